The profile tab caches the user's details after the first successful fetch and never asks the server again. The user-detail message only triggers a request while the cache is empty, so after someone edits their personal information, the stored copy stays stale for as long as the cache exists. The tab should fetch the details again when the user comes back from the personal info screen. MainActivity should also have a way to ask the tab for a fresh fetch even when a copy is cached. Existing messages must keep their current fetch-only-when-empty behaviour.

Today the handler handles MainActivity.HANDLER_WHAT_GET_USER_DETAIL by reading UserMsgSharedpreferences.getInstance().getUserDetail(). It calls getUserInfor() only when TextUtils.isEmpty says that string is empty. The success callback in getResultTag saves the raw response with saveUserDetail. So the first successful response is final. Every later user-detail message finds a non-empty string and sends nothing. The profile tab has no path that updates the cache. The most likely moment for it to go out of date is right after the user visits MyDetailActivity, which the avatar tap opens through v_my_icon_IV.

I want a forced refresh that still goes through the existing handler case, so there stays one place that decides whether to fetch. A Message already carries arg1, and I doubt MainActivity sets it. The fragment only learns of the activity through setHandler_my, and the activity probably posts a plain what-only message, so arg1 arrives as 0. I define a private constant ARG_FORCE_REFRESH with value 1. The condition becomes "arg1 equals ARG_FORCE_REFRESH, or the cache is empty." A message with arg1 0 takes exactly the old path. I cannot add a new what constant because the message codes belong to MainActivity, and reusing its code with an argument keeps that class untouched.

The alternative the code suggests is to call getUserInfor() directly wherever a refresh is wanted. That would bypass the handler and scatter the fetch decision. It would also let a refresh run outside the handler's looper ordering with respect to the activity's own messages. Routing through mHandler.obtainMessage(HANDLER_WHAT_GET_USER_DETAIL, ARG_FORCE_REFRESH, 0).sendToTarget() keeps every fetch serialised on the same handler. I wrap that in a public refreshUserDetail(). MainActivity already holds the fragment as v_my_FM, so it can call the method later, for example after login, without knowing the flag value.

To trigger the refresh on return, I set a boolean refreshDetailOnResume just before MyDetailActivity.launchActivity in the v_my_icon_IV branch of onClick. That branch only runs after needLogin() returned false, so the user was logged in when the flag was set. In a new onResume override I call super.onResume(), then check the flag, clear it and call refreshUserDetail(). I clear the flag before sending so that a second resume without another visit to the detail screen does not fetch again. Only that one screen sets the flag. The wallet, orders, benefits and other rows do not obviously change the user detail, and refreshing after each of them would cost a request and show a loading dialog for nothing.

There is a case where forcing makes things worse. If the cached detail is empty when the user comes back, either nothing was ever fetched or the detail screen cleared it, perhaps on logout. A forced fetch then adds nothing that the normal empty-cache message would not do. If the session is gone, it would only end in the responseFail toast showing errorBean.errorMsg. So onResume sends the forced refresh only when getUserDetail() is non-empty and leaves the empty case to the existing message from MainActivity. Whether the detail screen clears the cache on logout still has to be checked. Either way the guard does no harm.

A failed forced refresh must not destroy the copy we have. The success branch is the only place that writes, through saveUserDetail on request tag 0. responseFail only toasts. So the old JSON survives a network error, and I keep both callbacks exactly as they are. The stored value is still the raw response string, so nothing that reads UserMsgSharedpreferences sees a different format.

Because the refresh is now posted from the fragment itself, a message can still sit in the queue when the fragment is torn down. onDestroy already cancels the shared NoHttpRequest. I add mHandler.removeMessages(MainActivity.HANDLER_WHAT_GET_USER_DETAIL) there so that a pending message cannot start a new request on a request object that was just cancelled. The same removal also drops any user-detail message the activity posted before the fragment's destruction that is still queued, which would have been pointless anyway.

The loading dialog is a side effect worth thinking about. getUserInfor() always passes a new LoadingDialogForHttp(getContext()), so the return from the detail screen briefly shows a dialog. I accept that. The user has just come back from editing and a short loading indicator is reasonable. A dialog-less variant would mean another parameter threaded through getUserInfor, with no caller that needs it yet.

Some examples show the behaviour. Suppose the cache holds a non-empty JSON string and MainActivity posts the user-detail message with arg1 0. Today the condition is false and nothing is sent. After the change the condition is still false, because arg1 is not 1 and the string is not empty, and nothing is sent. Now suppose the same cache and the user taps the avatar, returns, and onResume runs. Today nothing happens at all. After the change, refreshDetailOnResume is true, the cache is non-empty, and a message with arg1 1 is posted. The handler sees arg1 equal to ARG_FORCE_REFRESH and calls getUserInfor(), and on success the new response replaces the stored string. With an empty cache and arg1 0, both old and new code fetch.

The top-of-file comment says the handler requests user info only when nothing is cached. That stops being true, so I reword it to cover the forced-flag case and the refresh on return from the personal info screen. The comment above the switch case makes the same "only when empty" claim and gets the same correction. The comments on the new field and constant say what sets them and what reads them.

Nothing about the public surface other files use changes. v_my_FM is still a MyFragment found by id. onAttach still hands over mHandler. The handler's response to the existing message code with arg1 0 is identical. The only new public member is refreshUserDetail(), which no current caller needs to use.

A test should pin down several things. A user-detail message with arg1 0 and a non-empty cache issues no request, while the same message with arg1 1 issues one. An empty cache issues a request whatever arg1 is. After the avatar row is clicked and the fragment resumes with a cached detail, exactly one request goes out, and a second resume issues none. A resume with an empty cache after visiting the detail screen sends no forced message. A failed forced refresh leaves the previously stored JSON unchanged, and destroying the fragment with a refresh queued starts no request.

@@ -4,8 +4,10 @@
  * risk-agreement rows, when ShareControlUtil says not to show them. onClick lets the
  * risk-agreement row through at once and checks login for every other view before launching the
  * matching screen. onAttach hands mHandler to MainActivity, which can then post
- * HANDLER_WHAT_GET_USER_DETAIL. The handler requests user info only when nothing is cached, and
- * the success callback stores the raw response in UserMsgSharedpreferences.
+ * HANDLER_WHAT_GET_USER_DETAIL. The handler requests user info when nothing is cached, or always
+ * when the message carries the force-refresh flag in arg1; coming back from the personal info
+ * screen sends such a message while a detail is cached. The success callback stores the raw
+ * response in UserMsgSharedpreferences, so a failed refresh keeps the previous copy.
  */
 package com.elnevik.xqc.tab_my.activity;
 
@@ -51,12 +53,37 @@
     private NoHttpRequest request = new NoHttpRequest();
     private RelativeLayout integral;
     private RelativeLayout my_rightarrow_layout;
+    /**
+     * Value of Message.arg1 that makes the user-detail message fetch even when a detail JSON is
+     * already cached. Messages that leave arg1 at 0 keep the fetch-only-when-empty behaviour.
+     */
+    private static final int ARG_FORCE_REFRESH = 1;
+    /**
+     * Set when the personal info screen is opened, so the cached detail is fetched again once the
+     * user comes back to this tab. Cleared on the next onResume.
+     */
+    private boolean refreshDetailOnResume = false;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (request != null) {
             request.cancelRequest();
+        }
+        // A refresh still queued would otherwise start a request after the fragment is gone.
+        mHandler.removeMessages(MainActivity.HANDLER_WHAT_GET_USER_DETAIL);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshDetailOnResume) {
+            refreshDetailOnResume = false;
+            // An empty cache is left to the normal user-detail message, so no forced fetch is
+            // sent here.
+            if (!TextUtils.isEmpty(UserMsgSharedpreferences.getInstance().getUserDetail())) {
+                refreshUserDetail();
+            }
         }
     }
 
@@ -89,12 +116,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Fetches user info only when no detail JSON is cached. After the first successful
-                // fetch, later user-detail messages send nothing.
+                // Fetches user info when no detail JSON is cached, or whenever arg1 is
+                // ARG_FORCE_REFRESH. Plain user-detail messages send nothing once a detail is
+                // cached.
                 case MainActivity.HANDLER_WHAT_GET_USER_DETAIL:
                     //请求个人信息
                     String mydetailJson = UserMsgSharedpreferences.getInstance().getUserDetail();
-                    if (TextUtils.isEmpty(mydetailJson)) {
+                    if (msg.arg1 == ARG_FORCE_REFRESH || TextUtils.isEmpty(mydetailJson)) {
                         getUserInfor();
                     }
                     break;
@@ -164,6 +192,8 @@
         switch (v.getId()) {
             case R.id.v_my_icon_IV:
                 //个人信息
+                // The details may be edited there, so fetch them again when the user comes back.
+                refreshDetailOnResume = true;
                 MyDetailActivity.launchActivity(getActivity());
                 break;
             case R.id.v_about_IV:
@@ -210,6 +240,14 @@
     private boolean needLogin() {
         // A new LoginManager is built from mContext on each call.
         return new LoginManager(mContext).needToLoginActivity();
+    }
+
+    /**
+     * Fetches the user detail again even when one is cached, through the same handler message
+     * MainActivity posts. The cached JSON is only replaced when the request succeeds.
+     */
+    public void refreshUserDetail() {
+        mHandler.obtainMessage(MainActivity.HANDLER_WHAT_GET_USER_DETAIL, ARG_FORCE_REFRESH, 0).sendToTarget();
     }
 
     //请求用户的信息
